When the app starts and the friend list is opened on a page other than the first, or with automatic refresh turned off, the friends are read only from whatever the local cache holds. That may be rows from an earlier session, or nothing at all. A later page only gets server data if a page-1 refresh already ran and succeeded. If that refresh failed, every later page keeps showing stale rows.

Any page should be served from a cache that has been filled from the server for that user at least once in the current run. A failed refresh should be retried on the next load. Page-1 forced refreshes should keep working as they do now.

Today the loader has a single way to reach the server. A load with pageNumber 1 and autoRefresh true calls WebApi.getFriends and stamps "loadFriends" in InfoStore. When the reply is non-null it clears the friend cache and saves every returned row. Every online load, whatever the page, then reads listFriendsPage(userId, pageNumber, PAGE_SIZE) from the cache. So whether a page-2 or page-3 load shows current data depends entirely on an earlier page-1 load with autoRefresh having run and the server having answered.

Nothing checks that. I know of two kinds of callers. One builds the loader with autoRefresh set to page == 1, so its first page refreshes and its later pages read the cache. The other always passes false. For that second caller, nothing ever refreshes the cache, so it shows whatever rows the cache held from before. For the first caller, a page-1 reply of null leaves the cache untouched, and every following page is read from stale rows with no retry. Nothing in the loader knows that the cache was never filled in this run.

What I want is a small piece of process-wide state: whether a server reply has been written into the cache in this process, and for which userId. It has to be static, because each page gets its own loader instance. The per-instance fields pageNumber, autoRefresh and userId cannot carry knowledge from one page's loader to the next. I add a boolean, sCacheFilled, and a long, sFilledForUserId. I use a boolean rather than a sentinel userId so that no real id value can be mistaken for "never filled".

The refresh rule becomes the following. A page-1 load with autoRefresh is forced and always contacts the server, exactly as now. Every other online load contacts the server only when the cache has not been filled for its userId in this process, and reads the cache directly otherwise. I pull the refresh into its own method, refreshFriendCache, so both paths share it. The InfoStore write, the clear-on-non-null and the save loop stay in their present order and meaning. The stored key and value format do not change. On a non-null reply the method then records that the cache is filled for this userId. An empty list counts as filled, because the server did answer and the cache now correctly holds nothing.

Keying the flag to a single last userId, rather than a set of ids, matches what the refresh does. clearFriendCache replaces the whole friend cache, so a successful refresh made on behalf of one userId drops whatever rows another userId was relying on. If the flag moves to the newest userId, a loader for the other one sees that it no longer holds the fill and refreshes again. A failed refresh clears nothing and sets nothing, so the previous owner's flag stays valid. That is correct because its rows are still there.

I considered using the "loadFriends" timestamp as the signal instead, reading it back to decide whether the cache is fresh. Two things speak against that. The timestamp is written before the reply is checked, so a failed fetch still updates it. A stamp therefore does not mean the cache was filled. It also persists across runs, so it cannot tell this process's fill from an earlier one. Changing when or what it stores would also touch a saved setting other code may read. Leaving it alone and keeping a separate in-memory fact is cleaner.

I also considered making every load refresh, or adding a time window after which later pages refresh. Refreshing on every page would turn paging into repeated full downloads. It would also rewrite the cache in the middle of a paging session and could shift rows between pages. A window has the same mid-session problem. Refreshing once per process per userId, plus whenever the caller explicitly forces page 1, keeps paging stable and fixes the never-filled case.

Concurrency matters here. One fragment can start page 1 and page 2 loaders close together, and each runs loadInBackground on its own thread. Without coordination, both could see an unfilled cache and both download, and their clear-then-save sequences could interleave. I put the check and the refresh under a static lock, REFRESH_LOCK. A second loader then waits for the first. When it gets the lock it sees the flag already set for its userId and skips the server. The flag is only read and written inside that lock, so it needs no volatile. Holding the lock across the network call is deliberate, because letting the waiter read a half-rebuilt cache would be worse.

Take a fresh process, online and logged in, and a load with userId 42, autoRefresh false and page 3. Today it calls listFriendsPage(42, 3, 20) straight away and returns whatever the cache holds, which may be nothing. With the new rule, sCacheFilled is false. So it calls getFriends, stamps "loadFriends", clears and refills the cache if a list came back, marks the cache filled for 42, and then reads page 3 with size 20. Now suppose page 1 for userId 42 was already loaded with autoRefresh and the server answered, and a page-2 load with autoRefresh false follows. Both today and afterwards it makes no server call and reads listFriendsPage(42, 2, 20).

A third case is where behaviour differs on purpose. Page 1 for 42 is forced, but getFriends returns null. Today the cache is untouched, and page 2 reads the old rows without asking again. With the new rule, sCacheFilled stays false, so the page-2 load retries the server before reading. If that retry also fails, it reads the same old rows as before, so nothing gets worse.

The offline or logged-out branch stays as it is. It still reads page 1 whatever page was asked. Its comment stays accurate, and it never reaches the refresh. The existing test builds a page-1 loader with autoRefresh true and expects one row. That path is still forced and does the same server call and cache fill, so its result does not change. The caller that always passes false will now see one server call on its first load in a run, which is the point of the task. After that it reads the cache as before.

The comments need mending. The header says only a page-1 autoRefresh load contacts the server and that later pages rely on it; both become false. The page-3 example says no server call is made, which is now only true once the cache is filled. The note about an empty reply refers to "the page read below", and after the move that read is no longer below it. I keep the existing remarks about the early timestamp and the kept cache on failure, since they are still true inside the new method.

A test should pin several things down. A page-2 loader with autoRefresh false, built in a fresh state, triggers a server fetch. A second such loader for the same userId does not. A null reply leaves the flag unset, so the next load fetches again. A successful refresh for one userId makes a loader for a different userId fetch again. Because the flag is static, such tests will probably need the state reset between cases, or a fresh process per case.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the user's friends from a local cache that is refreshed from the server. Only
- * a page-1 load with autoRefresh contacts the server: it records the time under "loadFriends" in
- * InfoStore and, when a list comes back, replaces the whole friend cache. Every page is then read
- * from the cache filtered by userId, so later pages rely on an earlier page-1 refresh having
- * filled it.
+ * Loads one page of the user's friends from a local cache that is refreshed from the server. A
+ * page-1 load with autoRefresh always contacts the server. Any other online load contacts it too
+ * when no server reply has yet been written into the cache for its userId since the process
+ * started, so a later page no longer relies on an earlier page-1 refresh having succeeded. Each
+ * refresh records the time under "loadFriends" in InfoStore and, when a list comes back, replaces
+ * the whole friend cache. Every page is then read from the cache filtered by userId.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -26,6 +27,14 @@
     private List<Friend> mData;
     private int pageNumber=1;
     private long userId;
+
+    // Guards the check-and-refresh below so that loaders for several pages started together do
+    // not download and rewrite the friend cache at the same time.
+    private static final Object REFRESH_LOCK = new Object();
+    // Whether a server reply has been written into the friend cache in this process, and for
+    // which userId. A refresh replaces the whole cache, so only the last userId holds the fill.
+    private static boolean sCacheFilled = false;
+    private static long sFilledForUserId;
 
     public LoadFriend(Context context,long userId, boolean autoRefresh, int pageNumber) {
         super(context);
@@ -59,31 +68,51 @@
         List<Friend> ret = null;
         CacheManager cacheHelper = CacheManager.getInstance(mContext);
         if (AccountCenter.isLogin() && NetworkUtil.getNetworkType(mContext) != 0) {
-            if (pageNumber == 1 && autoRefresh) {
-                List<Friend> frineds = WebApi.getFriends(mContext);
-                // The time is stored before the reply is checked, so a failed fetch still updates
-                // it.
-                InfoStore.getInstance(mContext).putLong("loadFriends", System.currentTimeMillis());
-                // The cache is cleared only when the server answered, so a failed refresh keeps
-                // the cached friend list.
-                if (null != frineds) {
-                    cacheHelper.clearFriendCache();
-                }
-                // An empty reply leaves the cache cleared, so the page read below returns no rows.
-                if (null != frineds && frineds.size() > 0) {
-                    for (Friend rowFriend : frineds) {
-                        cacheHelper.saveFriend(rowFriend);
-                    }
-                }
-            }
-            // Example: page 3 asks listFriendsPage for page 3 with size 20 for this userId, and no
-            // server call is made for it.
+            refreshIfNeeded(cacheHelper);
+            // Example: page 3 asks listFriendsPage for page 3 with size 20 for this userId; the
+            // server is called first only if the cache has not been filled for this userId yet.
             ret = cacheHelper.listFriendsPage(userId, pageNumber, PAGE_SIZE);
         } else {
             // When offline or logged out, page 1 is returned even if a later page was requested.
             ret = cacheHelper.listFriendsPage(userId, 1, PAGE_SIZE);
         }
         return ret;
+    }
+
+    private void refreshIfNeeded(CacheManager cacheHelper) {
+        synchronized (REFRESH_LOCK) {
+            boolean forced = pageNumber == 1 && autoRefresh;
+            // A waiting loader sees the fill made by the one that held the lock before it.
+            if (!forced && isCacheFilledFor(userId)) {
+                return;
+            }
+            refreshFriendCache(cacheHelper);
+        }
+    }
+
+    private static boolean isCacheFilledFor(long userId) {
+        return sCacheFilled && sFilledForUserId == userId;
+    }
+
+    private void refreshFriendCache(CacheManager cacheHelper) {
+        List<Friend> frineds = WebApi.getFriends(mContext);
+        // The time is stored before the reply is checked, so a failed fetch still updates it.
+        InfoStore.getInstance(mContext).putLong("loadFriends", System.currentTimeMillis());
+        // The cache is cleared only when the server answered, so a failed refresh keeps the
+        // cached friend list and leaves the fill unrecorded, so the next load tries again.
+        if (null != frineds) {
+            cacheHelper.clearFriendCache();
+        }
+        // An empty reply leaves the cache cleared, so the page read afterwards returns no rows.
+        if (null != frineds && frineds.size() > 0) {
+            for (Friend rowFriend : frineds) {
+                cacheHelper.saveFriend(rowFriend);
+            }
+        }
+        if (null != frineds) {
+            sCacheFilled = true;
+            sFilledForUserId = userId;
+        }
     }
 
     @Override
